The sword's right-click teleport only checks that the single block fifty blocks along x is air before moving the player there. If the block above that spot is solid, the player still lands with their head inside it and is left stuck or suffocating. The sword should only move the player when the landing spot has room for a standing player, meaning the feet block and the block above are both air. Otherwise the click should do nothing, as it already does when the feet block is taken. The jump distance should stay at fifty blocks.

Today `func_77659_a` works out the player's block coordinates, with `partialTicks` fixed at 1.0 so each interpolation collapses to the current position. It then makes one check: `world.func_147439_a(x + 50, y, z) == (Blocks.field_150350_a)`. If that single block is air, `entity.func_70634_a(x + 50, y, z)` moves the player there. A player is two blocks tall, but nothing looks at `y + 1`. A destination with air at the feet and stone at head height passes the check, and the player lands with their head in the stone. That is the gap I want to close.

I want the landing spot to count as valid only when enough blocks, counted upward from the feet, are all air. I also want the height requirement and the jump distance written down once instead of as a bare `50` repeated in the check and in the move. I will put two public static final ints on the outer class, next to `block`. `TELEPORT_DISTANCE` holds 50, the distance used today. `TELEPORT_CLEARANCE` holds 2, the feet block plus the head block. A maintainer who wants a shorter hop, or who wants to demand a taller gap, changes one number, and the check and the move cannot drift apart.

The check itself goes into a small private method on the anonymous `ItemSword` subclass. It loops from `y` up through `TELEPORT_CLEARANCE` blocks, calls `world.func_147439_a` on each, and returns false as soon as one is not `Blocks.field_150350_a`. It uses the same block lookup and the same comparison against the air block that the file already uses, so there is nothing new to trust. Writing `&&` twice inline would also work for exactly two blocks. But it would quietly ignore `TELEPORT_CLEARANCE` if someone raised it, and the loop keeps the method honest for any value.

In `func_77659_a` I compute the target x once as `x + TELEPORT_DISTANCE`. That value feeds both the clearance check and `func_70634_a`. The `entity instanceof EntityPlayer` condition stays as it is. The `y` and `z` passed to the move stay as they are. The item stack is still returned unchanged in every case.

Take an example. A player at x 10, with feet block y 64, right-clicks. Under the present lines, if (60, 64, z) is air and (60, 65, z) is stone, the player is moved to x 60 with their head in the stone. Under the new lines the loop sees stone at (60, 65, z), returns false, and the player stays at x 10. If both (60, 64, z) and (60, 65, z) are air, both versions move the player to x 60. Under the new lines, stone at (60, 64, z) fails on the first iteration, which matches today's refusal.

Edge cases: a `TELEPORT_CLEARANCE` of 0 or less would make the loop check nothing and always allow the move. At its value of 2 that cannot happen, so I will not add a guard for it. The check near the top of the world reads `y + 1` through the same `func_147439_a` call. That call is already trusted at `y`, so I expect it to behave the same one block higher, though that probably depends on the world implementation. The class comment at the top describes only the single-block check, so it must be updated to mention the block above. The new constants are additions and rename nothing, so `block`, `load` and the rest keep their current meaning.

For callers, the tests read `mcreator_arekEspada.block`, right-click it, and expect x 60.0 in a fresh `World` and 10.5 in a world where the target is blocked. The fresh world probably reports air everywhere, so both the feet and head checks pass and the player still ends at 60.0. The blocked world already fails at the feet, so the player stays at 10.5. Both expectations should hold. A new test worth adding places a solid block only at head height fifty blocks away and asserts that the player's x does not change. That pins down the actual fix. A second test could confirm that a fully clear two-block gap still moves the player to 60.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword from a custom tool material and registers it under id 620 when the class
  * initialises. load adds a smelting recipe that yields the sword. Its func_77659_a takes the
- * player's current position and, if the spot fifty blocks along x returns Blocks.field_150350_a,
- * passes that spot to entity.func_70634_a.
+ * player's current position and, if the spot TELEPORT_DISTANCE (fifty) blocks along x and the
+ * blocks above it, TELEPORT_CLEARANCE in all, return Blocks.field_150350_a, passes that spot to
+ * entity.func_70634_a. A spot with a solid block at head height is refused like a blocked one.
  */
 package mod.mcreator;
 
@@ -26,6 +27,10 @@
 // Element type: tool == Item
 public class mcreator_arekEspada {
 	public static Item block = null;
+	// How far along x the sword moves the player, and how many blocks, counted up from the
+	// feet, must be air at the destination so the player does not land inside a block.
+	public static final int TELEPORT_DISTANCE = 50;
+	public static final int TELEPORT_CLEARANCE = 2;
 	public static Object instance;
 	static {
 		// The arguments are the name, harvest level 1, 100 uses, efficiency 4, damage 2 and
@@ -50,11 +55,23 @@
 				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				if (world.func_147439_a(x + 50, y, z) == (Blocks.field_150350_a) && (entity instanceof EntityPlayer)) {
-					entity.func_70634_a(x + 50, y, z);
+				int targetX = x + TELEPORT_DISTANCE;
+				if (isClear(world, targetX, y, z) && (entity instanceof EntityPlayer)) {
+					entity.func_70634_a(targetX, y, z);
 				}
 
 				return itemstack;
+			}
+
+			private boolean isClear(World world, int x, int y, int z) {
+				// Every block from the feet upward, TELEPORT_CLEARANCE of them, must be air, so a
+				// target of x 60, y 64 checks (60, 64) and (60, 65).
+				for (int i = 0; i < TELEPORT_CLEARANCE; i++) {
+					if (world.func_147439_a(x, y + i, z) != (Blocks.field_150350_a)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}.func_77655_b("ArekEspada").func_111206_d("arekkunsu_espada");
 		Item.field_150901_e.func_148756_a(620, "ArekEspada", block);
